The number-only input fields run typed text through a digit filter that keeps any character Java counts as a digit. That includes Arabic-Indic, Devanagari and fullwidth digits, and today they are stored exactly as typed. A code entered on such a keyboard is kept in a form that later numeric handling probably does not expect. All four filtering handlers should accept these digits but store them as plain 0–9. Their existing length caps should stay as they are. Input that is already ASCII must give exactly the same result as today.

Four cases of `invoke` do the same thing: cases 12, 17, 22 and 23. Each casts the argument to a String and calls `getClass()` so a null fails before anything is written. It then walks the string a char at a time, appends every char for which `Character.isDigit` is true to a `StringBuilder`, and passes the result to `StringUtils.limitLength` with 8, 4, 10 or 11. The comment in case 12 already notes that `Character.isDigit` accepts non-ASCII Unicode digits. That is the gap. The filter lets such characters through but keeps them as they are.

The loop has a good reason to accept these characters. A user on an Arabic or Hindi keyboard, or someone pasting fullwidth text, is still typing a number. Throwing those digits away would be worse than keeping them. But storing "٠١٢٣" in a state that the rest of the screen most likely treats as a numeric code is a trap. Anything that probably parses the value, compares it with an ASCII value, or sends it elsewhere would then see something other than 0–9. The fix is to keep accepting exactly what is accepted today and write each accepted char as its ASCII equivalent.

`Character.digit(charAt, 10)` gives the decimal value of any char that `Character.isDigit` accepts. The mapping is therefore just `'0' + Character.digit(charAt, 10)` cast back to char. I keep the `isDigit` test as the gate rather than testing `digit(...) >= 0`. With radix 10 the two agree, but keeping `isDigit` makes it obvious that the set of accepted characters does not change. Only their stored form changes.

The same change would otherwise be copied into four loops. Those loops differ only in the variable names (`raw`/`digits`, `raw2`/`digits2`, and so on). So I pull the filter into one private static helper that returns the ASCII digit string. Each of the four cases shrinks to a single `setValue(StringUtils.limitLength(n, helper(raw)))` call, with its own limit left unchanged. The alternative is to map inline in each loop. That would leave four copies to keep in step, which is exactly how one field ends up behaving differently from the others. The helper is private and static, so nothing outside the class sees a new name. The public `caseIndex` and `state` fields and the constructor stay as they are.

Order still matters with respect to the cap. Mapping happens before `limitLength` is called, just as filtering does today. The limit is applied to the same number of characters as before, because every accepted char still becomes exactly one char. An input with more digits than the cap is cut at the same position as today, only now in ASCII. I also size the builder to `raw.length()`, the most it can ever hold.

For example, "(12) 34-5a6" is passed to case 12 today. The loop keeps "123456" and `limitLength` is called with 8 and "123456". Under the new lines the helper returns the same "123456" and the same call follows, so ASCII input is untouched. Now take the four Arabic-Indic digits zero to three in case 17. Today they pass `isDigit` and "٠١٢٣" goes to `limitLength` with 4. Under the new lines the helper returns "0123", and that goes to `limitLength` with 4. A fullwidth "１２" in case 22 likewise becomes "12" instead of staying fullwidth.

One edge case is characters outside the Basic Multilingual Plane, such as mathematical bold digits. They are surrogate pairs, and `Character.isDigit(char)` is false for each half. So they are dropped today and they stay dropped, because the helper still walks chars and not code points. I say this in the helper's Javadoc so nobody takes it for an oversight. Null handling is unchanged, because every case still calls `raw.getClass()` before the helper runs. An empty string gives an empty result as before.

The comment in case 12 now says something that would be misleading: that `isDigit` accepts non-ASCII digits, with nothing saying what happens to them. I rewrite it to say the digits are kept and rewritten as ASCII before the cap, and I keep the "(12) 34-5a6" example. The "Same digit filter" comments in cases 17, 22 and 23 stay true, since all of them now call the same helper. The file-level description of some cases keeping only digits and passing them to `limitLength` also still holds.

None of the other cases change. As far as the program goes, the handlers built with indices 1, 6, 7, 9, 10 and 11 are the toggle, plain string stores and the `MathUtils.assign` hand-off. They go through none of the filtering branches, so they behave exactly as now. The callers construct `StateUpdateLambda` with the same two arguments as before.

A test should pin down four things. ASCII input with separators and letters gives the same filtered string as before. Arabic-Indic, Devanagari and fullwidth digits come out as 0–9. The length caps of 8, 4, 10 and 11 count mapped digits exactly as they counted raw ones. A surrogate-pair digit is still dropped. It should also check that a null argument still throws before the state is touched.

@@ -26,6 +26,22 @@
     public StateUpdateLambda(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts and writes each as its ASCII digit, so
+     * digits typed on other keyboards (for example Arabic-Indic or fullwidth) are stored as 0-9.
+     * Surrogate pairs are never digits here and are dropped.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -101,17 +117,10 @@
             case 12:
                 String raw = (String) obj;
                 raw.getClass();
-                // Keep only the digits, then cap the length
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits. Example: "(12) 34-5a6"
-                // keeps "123456", which is then passed to limitLength with 8.
-                for (int i = 0; i < raw.length(); i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                this.state.setValue(StringUtils.limitLength(8, digits.toString()));
+                // Keep only the digits, rewriting non-ASCII Unicode digits as ASCII, then cap the
+                // length. Example: "(12) 34-5a6" keeps "123456", which is then passed to
+                // limitLength with 8.
+                this.state.setValue(StringUtils.limitLength(8, asciiDigits(raw)));
                 return Unit.INSTANCE;
             case 13:
                 String it11 = (String) obj;
@@ -141,14 +150,7 @@
                 String raw2 = (String) obj;
                 raw2.getClass();
                 // Same digit filter as case 12, with 4 as the limit.
-                StringBuilder digits2 = new StringBuilder();
-                for (int i = 0; i < raw2.length(); i++) {
-                    char charAt = raw2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits2.append(charAt);
-                    }
-                }
-                this.state.setValue(StringUtils.limitLength(4, digits2.toString()));
+                this.state.setValue(StringUtils.limitLength(4, asciiDigits(raw2)));
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18 to 20 and the default store Boolean values unchanged.
@@ -175,27 +177,13 @@
                 String raw3 = (String) obj;
                 raw3.getClass();
                 // Same digit filter, with 10 as the limit.
-                StringBuilder digits3 = new StringBuilder();
-                for (int i = 0; i < raw3.length(); i++) {
-                    char charAt = raw3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits3.append(charAt);
-                    }
-                }
-                this.state.setValue(StringUtils.limitLength(10, digits3.toString()));
+                this.state.setValue(StringUtils.limitLength(10, asciiDigits(raw3)));
                 return Unit.INSTANCE;
             case 23:
                 String raw4 = (String) obj;
                 raw4.getClass();
                 // Same digit filter, with 11 as the limit.
-                StringBuilder digits4 = new StringBuilder();
-                for (int i = 0; i < raw4.length(); i++) {
-                    char charAt = raw4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits4.append(charAt);
-                    }
-                }
-                this.state.setValue(StringUtils.limitLength(11, digits4.toString()));
+                this.state.setValue(StringUtils.limitLength(11, asciiDigits(raw4)));
                 return Unit.INSTANCE;
             case 24:
                 String it19 = (String) obj;
